Paging in the topic list goes wrong once a request does not end well. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and topics show up twice. If the very first load fails, loading more can crash. Loading more at the end of the list moves the page on each time an empty page comes back, so topics added later are skipped. A late answer can also replace the list with the wrong page. Load-more should always continue from what the list really holds, with no repeats, gaps or crash.

The trouble starts with what pageNo means. It is the page for the next request, and onRefresh and onLoadMore both write it before anything has been asked of the server. By the time an answer arrives, showView reads the same field to decide whether it is looking at a first page or a later one. So one number stands for three things: what was asked, what has just arrived and how far the list reaches. They agree only while every request succeeds, brings items and finishes before the next one starts.

The failed refresh is the clearest case. Say three full pages are loaded, so mDatas holds 60 topics and pageNo is 3. A pull sets pageNo to 1 and the request fails. onFailed steps back only when pageNo is above 1, so it stays at 1, yet the 60 rows are still there because a failure never touches the list. The next onLoadMore makes it 2, and showView appends topics 21 to 40 a second time. The list has 80 rows, 20 of them repeats, and since 80 is a multiple of 20 load-more stays on and page 3 is repeated next.

The failed first load is worse. mDatas is assigned only inside showView, so it is still null after onFailed. If load-more can be triggered at that point, which is probably so as long as nothing has switched it off, onLoadMore asks for page 2. When that page arrives with items, showView takes the append branch and calls addAll on a null mDatas. That is a crash, and even without it the list would begin at topic 21.

The third case needs no failure at all. With exactly 40 topics on the server the load-more flag stays on, because 40 is a multiple of 20. Loading more asks for page 3, gets an empty page, and showView returns early while pageNo stays at 3. The next attempt asks for page 4, then 5. If a few topics are added in the meantime they land on page 3, and this list never asks for page 3 again until it is refreshed.

The last case is about order. If a page 3 answer is still on its way when a refresh sets pageNo to 1, showView sees pageNo equal to 1 and treats page 3 as a first page, replacing everything with it. If the refresh answer comes afterwards it repairs that; if it came earlier, or fails, topics 41 to 60 are left alone on screen. The refresh layout may well prevent a refresh during a load-more, which I would still check, but the opening load in initData is not started by the layout, so I do not want correctness to depend on it.

I considered patching onFailed so that it restores the earlier page number after a failed refresh. That covers the first case, but it needs a remembered value, leaves the empty page and the null list as they are, and still lets showView misjudge an answer by a field that has moved on. Each case would get its own repair, and the field would go on meaning several things.

Instead I want the field to describe the list and nothing else. loadedPage is the number of pages the list holds, 0 while it holds none, and it changes only where the list itself changes. The page being asked for becomes a parameter of loadData, captured by the listener and handed to showView with the answer, so an answer always knows which page it is. onRefresh asks for 1 and onLoadMore asks for loadedPage + 1. Nothing has to be undone on failure, and the step back in onFailed simply goes away.

Taking a page in then splits into two rules that differ enough to stand apart. showFirstPage replaces the list, or leaves a fresh empty one, and sets loadedPage to 1 or 0 to match. appendPage refuses an empty page and any page that is not loadedPage + 1, and otherwise adds the items and moves loadedPage on. When it refuses, showView returns early, just as it does today for an empty later page, so the list, the load-more flag and the empty-state view keep their state.

The check against loadedPage + 1 is what makes late answers harmless. If a refresh has brought loadedPage back to 1 and an old page 3 turns up, 3 is not 2 and it is dropped. A page 2 answer arriving then is accepted, which is right, since page 2 does follow page 1. A page that arrives twice is refused the second time. I thought about a running request number that discards every answer but the newest, but it would need its own field and would throw away pages that fit perfectly well.

Running the earlier examples through this: with 60 topics and loadedPage at 3, a failed refresh changes nothing, and the next load-more asks for page 4. After a failed first load loadedPage is 0, so load-more asks for page 1, which goes through showFirstPage and gives mDatas a value. With 40 topics and an empty page 3, loadedPage stays at 2 and the next attempt asks for page 3 again, picking up anything added there.

The same check also guards the null list. appendPage reaches addAll only when the page is at least 2 and equals loadedPage + 1, so loadedPage is at least 1, and the only way to get there is through showFirstPage, which has assigned mDatas. An empty first page sets loadedPage to 0 rather than 1 on purpose: a page 2 answer that straggles in after an emptied list should not fill it from the middle.

Some behaviour I want to keep exactly. A null or empty first page still clears the list, which then turns load-more off and shows the empty state. The click listener is still set only when there are rows; after the two helpers have run, loadedPage above 0 says precisely that. The failure toast and the closing of the loading indicators stay in onFailed. The request keeps its pageNo key and its page size of 20, so the server sees the same format, only better chosen numbers.

The effect stays inside this screen. The community fragment and the home head view holder only refer to the activity by its class, and the field and methods involved are private, so neither of them is affected. The comments do need attention: the class comment says the callbacks set pageNo before loading, and the field comment describes the step back in onFailed. Both would be false and have to describe the new bookkeeping.

A test should drive the callbacks with controlled answers and look at the pages requested and the resulting rows. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a failed opening load followed by a request for page 1, an empty page 3 that is asked for again, and a page 3 answer arriving after a successful refresh that leaves only the 20 refreshed rows. A plain run through pages 1, 2 and a short page 3 of 15 topics should still end with 55 rows and load-more off.

@@ -1,9 +1,11 @@
 /*
  * Shows the topic list for the current user's main project, twenty items per request, with
  * pull-to-refresh and load-more. initView builds the list and refresh layout, initData sets up the
- * title bar and loads page 1 behind the loading dialog, and onRefresh and onLoadMore set pageNo
- * before calling loadData. showView skips empty later pages, replaces or appends otherwise, clears
- * the list on an empty first page, then sets the load-more flag and empty-state view. Tapping a
+ * title bar and loads page 1 behind the loading dialog, and onRefresh and onLoadMore tell loadData
+ * which page to request. loadedPage counts the pages in the list and moves only when the list does.
+ * showView gives page 1 to showFirstPage, which replaces or clears the list, and later pages to
+ * appendPage, which skips a page that is empty or does not follow the list; unless the page was
+ * skipped it then sets the load-more flag and empty-state view. Tapping a
  * row opens TopicCommonUsedActivity; resume and pause post timing events.
  */
 package com.pelreren.client3.newcommunity;
@@ -47,10 +49,11 @@
     private List<AllTopicResult.AllTopicInfos> mDatas;
     private SmartRefreshLayout refreshlayout;
     /**
-     * Page for the next request, counted from 1; onRefresh and onLoadMore set it before loadData
-     * runs, and onFailed steps a failed later page back.
-     */
-    private int pageNo = 1;
+     * Number of pages the list holds, 0 while it holds none. Only showFirstPage and appendPage
+     * change it, together with mDatas, so a request that fails or brings nothing new leaves it
+     * alone and the next load-more continues from what is on screen.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void initView() {
@@ -79,13 +82,18 @@
             }
         });
         loadingDialog.showDialog();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests one page of topics, counted from 1. The page number travels with the request to
+     * showView, so an answer is always handled as the page it was asked for, even if another
+     * request has been started since.
+     */
+    private void loadData(final int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("projectCode", SelletorApplication.Instance().getUserInfo().getMainProjectCode());
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         // Must match the 20 in showView's load-more check, or a full page would be read as the
         // last one.
         map.put("pageSize", 20);
@@ -95,7 +103,7 @@
                 loadingDialog.closeDialog();
                 refreshlayout.finishLoadMore();
                 refreshlayout.finishRefresh();
-                showView(result);
+                showView(page, result);
             }
 
             @Override
@@ -103,37 +111,61 @@
                 loadingDialog.closeDialog();
                 refreshlayout.finishLoadMore();
                 refreshlayout.finishRefresh();
-                // Only a page above 1 is stepped back, so a failed refresh keeps pageNo at 1:
-                // failing on page 2 returns it to 1, and the next onLoadMore asks for 2 again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // The list and loadedPage are untouched: after a failed page 2 the next onLoadMore
+                // asks for 2 again, and after a failed refresh it goes on from the last page shown.
                 showToast(result.getDesc(), result.getCode());
             }
         });
     }
 
-    private void showView(AllTopicResult result) {
-        // A null or empty load-more result returns at once. The list, the empty-state view and the
-        // load-more flag keep their previous state.
-        if (pageNo != 1 && (result == null || result.getResult() == null || result.getResult().size() < 1)) {
+    /**
+     * Puts page 1 in place of whatever the list holds. A null or empty page leaves a fresh empty
+     * list, which keeps mDatas non-null and makes showView turn load-more off and show the
+     * empty-state view.
+     */
+    private void showFirstPage(List<AllTopicResult.AllTopicInfos> topics) {
+        if (topics == null || topics.isEmpty()) {
+            mDatas = new ArrayList<>();
+            loadedPage = 0;
+        } else {
+            mDatas = topics;
+            loadedPage = 1;
+        }
+        allTopicAdapter.setNewData(mDatas);
+    }
+
+    /**
+     * Appends a later page to the list built so far and gives the whole list back to the adapter.
+     * Returns false, with the list and loadedPage unchanged, if the page cannot be used.
+     */
+    private boolean appendPage(int page, List<AllTopicResult.AllTopicInfos> topics) {
+        // An empty page is not counted, so the next load-more asks for the same page again and
+        // finds topics that were added in the meantime.
+        if (topics == null || topics.isEmpty()) {
+            return false;
+        }
+        // The list was replaced, or already took this page, while the answer was on its way.
+        // Appending it now would leave a gap or repeat topics.
+        if (page != loadedPage + 1) {
+            return false;
+        }
+        // A page above 1 only follows a loaded page, so mDatas is set by now.
+        mDatas.addAll(topics);
+        allTopicAdapter.setNewData(mDatas);
+        loadedPage = page;
+        return true;
+    }
+
+    private void showView(int page, AllTopicResult result) {
+        List<AllTopicResult.AllTopicInfos> topics = result == null ? null : result.getResult();
+        if (page == 1) {
+            showFirstPage(topics);
+        } else if (!appendPage(page, topics)) {
+            // The list, the empty-state view and the load-more flag keep their previous state.
             return;
         }
-        // An empty first page takes the else branch, which clears the list.
-        if (result != null && result.getResult() != null && !result.getResult().isEmpty()) {
-            // A first page replaces the list; a later page is appended to the list built so far
-            // and the whole list is given back to the adapter.
-            if (allTopicAdapter == null || pageNo == 1) {
-                if (result != null) {
-                    mDatas = result.getResult();
-                    allTopicAdapter.setNewData(mDatas);
-                }
-            } else {
-                if (result != null) {
-                    mDatas.addAll(result.getResult());
-                    allTopicAdapter.setNewData(mDatas);
-                }
-            }
+        // Only an empty first page leaves loadedPage at 0 here.
+        if (loadedPage > 0) {
             // The click listener is set only once there is data, and again on each such response;
             // it reads the tapped item from the adapter and passes its id, turned into a string,
             // with the type "topic".
@@ -144,12 +176,6 @@
                     TopicCommonUsedActivity.actionStart(AllTopicActivity.this, allTopicInfos.getEssenceId()+"", "topic", allTopicInfos.getUrl());
                 }
             });
-        } else {
-            // Only page 1 gets here, since later empty pages returned above; the fresh empty list
-            // keeps mDatas non-null, so the checks below turn load-more off and show the
-            // empty-state view.
-            mDatas = new ArrayList<>();
-            allTopicAdapter.setNewData(mDatas);
         }
         // Load-more stays on only for a nonzero multiple of 20 items: 20 or 40 keep it on, 35
         // turns it off as a short last page, and 0 turns it off.
@@ -168,16 +194,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNo++;
-        loadData();
+        // If the first load failed, loadedPage is still 0 and this asks for page 1.
+        loadData(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes showView replace the list, or clear it if the first page comes back
-        // empty.
-        pageNo = 1;
-        loadData();
+        // Page 1 makes showView replace the list, or clear it if the page comes back empty. Until
+        // then loadedPage keeps describing the list on screen.
+        loadData(1);
     }
 
     @Override
